Setting up the homework API only works when the server address ends in a slash. An address such as `http://localhost/school`, which plainly names the folder holding the scripts, makes `createApi` throw, and so does the full address of one of the scripts copied from a browser. Both forms say clearly enough where the server is, and a missing slash is easy to overlook. `createApi` should accept them and reach the same folder as the slash-terminated form. Addresses that work today must keep working unchanged, and text that is no web address must still be refused.

`createApi` hands its `apiUrl` argument straight to Retrofit's `baseUrl`. The comment above that call already states the catch: endpoint paths resolve relative to this URL, and Retrofit rejects a base URL without a trailing slash. Nothing between the parameter and the call deals with that, so the rule lands on whoever supplies the address. The view model calls `createApi(apiUrl)` both when it creates its instance and when it replaces the API of an existing one, so both paths meet the same restriction.

Retrofit has a good reason to be strict. Relative resolution replaces whatever follows the last slash, so with `http://localhost/school` as the base, `getHomework.php` would resolve to `http://localhost/getHomework.php` and the folder would silently vanish. A general library cannot know whether `school` is a folder or a document. This service can make that call, because its endpoints are plain PHP scripts that sit side by side in one folder. The knowledge belongs here, next to the construction of the client.

Two kinds of address are worth accepting. The first is the folder without its closing slash, where the slash only has to be added. The second is a script's own address, such as `http://localhost/school/getHomework.php`, which somebody might well copy after checking in a browser that the server answers. There, appending a slash would be wrong, since requests would then go to a path below the script. The script name has to give way so that only its folder remains.

Appending a slash to the string whenever it does not end in one is the obvious shortcut, but it misreads addresses that carry a query. `http://localhost/school?x=1` would become `http://localhost/school?x=1/`, whose path still ends in `school`, and Retrofit would still refuse it. I therefore parse the address with OkHttp's `HttpUrl` and look at its last path segment. The file already depends on OkHttp, so this costs one import. The builder's `addPathSegment("")` gives the closing slash, and `setPathSegment` with an empty string swaps a script name for one.

With `http://localhost/school`, the present lines pass exactly that text to `baseUrl`, and Retrofit throws an `IllegalArgumentException`. Under the new lines the last segment is `school`, which is neither empty nor a script name, so the base becomes `http://localhost/school/` and the homework request goes to `http://localhost/school/getHomework.php`. With `http://localhost/school/getHomework.php` as the input, the present lines fail in the same way. The new ones recognise the `.php` ending and arrive at the same `http://localhost/school/`.

Working addresses need the most care. When the path already ends in a slash, its last segment is empty, and I return the original string rather than a rebuilt one, so Retrofit receives precisely what it receives now. A bare host such as `http://localhost` falls into this case as well, because its parsed path is the root with a single empty segment. A folder whose name really ends in `.php` can still be used by writing its closing slash, since the empty last segment is checked before the script ending.

Text that `HttpUrl.parse` cannot read, for example an empty string or `localhost/school` with no scheme, goes on to `baseUrl` untouched, so Retrofit still rejects it with its own exception. I considered supplying a missing scheme, but that means guessing between `http` and `https`, and the wrong guess would turn an immediate refusal into a connection failure later on. A missing slash has only one sensible reading for this service, and a missing scheme does not.

For a caller, the visible difference is that `createApi` now returns a service for addresses on which it used to throw. Its signature is the same, so the view model needs no change. If a settings screen somewhere relies on that exception to tell the user about a missing slash, the message would simply stop appearing for these addresses; that is probably harmless but still has to be checked. The comment beside `baseUrl` and the summary at the top of the file should mention the wider input, because otherwise they suggest that the caller must provide the slash.

A test can build a service against a local mock server and check the path of the recorded request. The folder with a slash, the folder without one, and the address of a script should all lead to the same `getHomework.php` path. I would add a script ending in upper case, a folder followed by a query, and a script directly under the host, which must resolve to the root. An address without a scheme should still throw `IllegalArgumentException`, which guards against the parsing step swallowing bad input.

@@ -1,6 +1,7 @@
 /*
  * Declares a Retrofit service whose four calls post form-encoded fields, each including
- * admin_token, to PHP scripts under a base URL, and builds that service in createApi. When the
+ * admin_token, to PHP scripts under a base URL, and builds that service in createApi, which also
+ * takes the address of the scripts' folder without its closing slash, or of one script. When the
  * IsDebugApi preference is set at build time, an OkHttp interceptor copies the text of each
  * response body into the current view model's lastResponse before Gson parses it.
  */
@@ -10,6 +11,7 @@
 import app.homework.model.HomeworkEntry
 import com.google.gson.Gson
 import com.galvilor.lightschool.LightSchool
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -48,6 +50,17 @@
 
     companion object {
 
+        /** Ending by which the address of a script is told from the address of a folder. */
+        private const val SCRIPT_EXTENSION = ".php"
+
+        /**
+         * Builds the service for the server at [apiUrl].
+         *
+         * The address may name the folder that holds the scripts, with or without a closing
+         * slash, or any one script in that folder.
+         *
+         * @throws IllegalArgumentException if [apiUrl] is not an http or https address
+         */
         fun createApi(apiUrl: String): HomeworkApi {
 
             val okHttpClient: OkHttpClient = OkHttpClient.Builder().apply {
@@ -60,11 +73,33 @@
             val retroFitClient: Retrofit = Retrofit.Builder().apply {
                 client(okHttpClient)
                 // Endpoint paths such as getHomework.php resolve relative to this URL, and
-                // Retrofit rejects a base URL without a trailing slash.
-                baseUrl(apiUrl)
+                // Retrofit rejects a base URL without a trailing slash, so toFolderUrl supplies
+                // the slash where the given address lacks it.
+                baseUrl(toFolderUrl(apiUrl))
                 addConverterFactory(GsonConverterFactory.create(Gson()))
             }.build()
             return retroFitClient.create(HomeworkApi::class.java)
+        }
+
+        /**
+         * Returns the address of the scripts' folder that [apiUrl] points to, with a path that
+         * ends in a slash. An address whose path already ends that way is returned unchanged.
+         */
+        private fun toFolderUrl(apiUrl: String): String {
+            // Text that is not a web address is passed on as is, and Retrofit rejects it.
+            val url = HttpUrl.parse(apiUrl) ?: return apiUrl
+            val segments = url.pathSegments()
+            val lastIndex = segments.size - 1
+            val lastSegment = segments[lastIndex]
+            return when {
+                // An empty last segment means a closing slash, or a host with no path at all.
+                lastSegment.isEmpty() -> apiUrl
+                // The scripts lie side by side, so the folder of one is the folder of all.
+                lastSegment.endsWith(SCRIPT_EXTENSION, ignoreCase = true) ->
+                    url.newBuilder().setPathSegment(lastIndex, "").build().toString()
+                // Going through the path keeps the slash ahead of any query in the address.
+                else -> url.newBuilder().addPathSegment("").build().toString()
+            }
         }
 
         /** Логгер ответов от сервера в [HomeworkViewModel.lastResponse] */
